Tapping the clear icon empties the field, but nothing outside the view learns that the user asked for it. A search screen cannot tell this tap apart from deleting the text by hand, so it cannot reset its results or close a list only on that gesture. Code using the view should be able to register for the clear action, and registering should remain optional.

Today the clear gesture is handled entirely inside `onTouchEvent`. On an `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, while slot 2 of the compound drawables holds the icon, the view calls `setText("")` and returns true. The event is consumed there, so an outside `OnTouchListener` or click listener cannot tell what happened. The only trace is the text change itself. Through a `TextWatcher` that looks exactly like the user backspacing the last character or code calling `setText("")`. The search fields in the city and place pickers are the kind of screen that wants to react to the clear tap on its own, for example by dropping filtered results at once.

I plan to add a small callback interface nested in the view, a field holding at most one listener, and a public setter that also accepts null to unregister. The touch handler calls the listener right after `setText("")` and before `return true`. A nested interface keeps the API next to the widget it belongs to, which matches how the class already implements `TextWatcher` and `View.OnFocusChangeListener` itself. I considered detecting the clear inside `onTextChanged` by checking for an empty result while focused. That cannot work, because that path cannot tell a tap from typing, and the gap is exactly that distinction. Overriding `setText` is just as blind.

On ordering: `setText("")` runs first, so every `TextWatcher`, including this view's own `onTextChanged`, has already seen the empty text. With focus held, that also hides the icon. When the listener runs, `getText()` is empty and slot 2 is null, so a listener that inspects the view sees a settled state. Passing the view to `onClear` lets one listener serve several fields. When no listener is set, the null check skips the call and the behaviour is the same as now. The existing activities only bind the view by id and never register anything, so they keep working untouched.

Take width 400, total right padding 60 and right padding 10. A release at x = 350 falls inside the 341–389 band. Today that clears the text and returns true. With the change it also calls `onClear` once on the registered listener. A release at x = 395 lies beyond the inner bound. In both versions it goes to `super.onTouchEvent` and nothing is cleared or reported. A release anywhere while the icon is hidden, because the field is empty or unfocused, never reaches the check and fires no callback.

A test should pin four things. First, a synthetic `ACTION_UP` inside the band with text present calls the listener exactly once, and by then the text is empty. Second, a release outside the band leaves the text and never calls it. Third, calling `setText("")` from code never calls it. Fourth, passing null to the setter stops further callbacks.

@@ -23,6 +23,22 @@
 
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	private OnClearListener onClearListener;
+
+	/**
+	 * Told when the clear icon empties the field, as opposed to text emptied by typing or by
+	 * setText from code. By the time it runs the text is already empty.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	/**
+	 * Sets the listener told when the clear icon empties the field, or null to stop listening.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -68,6 +84,10 @@
           // total right padding 60 and right padding 10, x from 341 to 389 clears.
           if(isClear) {
               setText("");
+              // Watchers have already seen the empty text; now report that the icon did it.
+              if (onClearListener != null) {
+                  onClearListener.onClear(this);
+              }
               return true;
           }
       }
